Applying a profile sets vibration and the ring, notification, media and alarm volumes, but it never touches the phone's ringer mode. If the phone was left in silent or vibrate mode, by hand or by another app, a loud profile still stays quiet even though its ring volume is raised. A profile whose ring volume is zero also never puts the phone into silent or vibrate mode the way users expect.

Applying a profile should also bring the ringer mode in line with the profile. There should be a way to turn this off for setups where changing the ringer mode is unwanted.

Today applyProfile does two things with the AudioManager it gets from profiles. It turns the notification and ringer vibrate settings on or off according to isOpenShock. It then calls setStreamVolume for the ring, notification, music and alarm streams with the profile's stored levels. Nothing in it reads or writes the ringer mode. The ringer mode is a separate switch from the stream volumes, so the result depends on whatever mode the phone was in before.

Take a profile with a ring volume of 5. If the phone is in silent mode when it is applied, the ring stream is set to 5, but incoming calls stay silent because the mode still says silent. Now take a profile with ring volume 0 and vibration on. Only the stream level and vibrate settings change, so the phone does not drop into vibrate mode as the profile plainly intends. StateUpdateThread calls adapter.applyProfile(adapter.selectedItem) whenever a profile is switched on, so every activation has this gap.

The mode can be derived entirely from what a profile already stores, so nothing about the saved profile format needs to change. An audible ring volume, getRingingSound() greater than 0, means RINGER_MODE_NORMAL. A ring volume of 0 with isOpenShock() true means RINGER_MODE_VIBRATE. A ring volume of 0 with vibration off means RINGER_MODE_SILENT. I will put this mapping in a small package-private method next to applyProfile so it can be checked on its own. Keeping it outside the body of applyProfile also keeps that method easy to read.

Order matters. Switching to normal mode while the ring stream sits at 0 can make the platform nudge the ring volume up on some versions. Writing a volume while in silent mode has its own quirks. So I will set the mode first, right after the AudioManager is fetched, and let the four setStreamVolume calls follow unchanged. That way the stored volumes are the last word. Because the mode is always chosen to agree with the ring volume (silent or vibrate only when it is 0), the later volume writes never contradict it.

Changing the ringer mode is more intrusive than changing volumes. On newer platforms, moving to silent may also require extra access that the app might not have. So I want a switch rather than unconditional behaviour. I will add a private boolean on the adapter, on by default, with a setter and getter. The adapter already holds state shared by its helpers, so it is the natural place for this. When the flag is off, applyProfile behaves exactly as it does today.

The alternative the code suggests is to keep leaning on setStreamVolume, but that does not fix the case above. Raising a stream volume does not leave silent mode, so the loud profile would still be quiet. Another option is adding a ringer-mode field to ProfileData. That would change the stored data and the edit screen for something that already follows from the existing fields, so I rule it out.

The change that callers will notice is deliberate. With the default left on, every applyProfile call, including the one from StateUpdateThread, now also sets the ringer mode. Nothing else in applyProfile changes: the vibrate settings, the four volume writes and their -2 flags stay as they are. getView and the listeners are untouched. The header comment describes applyProfile as writing vibration and volume settings, so it needs a clause about the ringer mode.

A test should pin down the mapping with three profiles. Ring 5 with any vibration gives RINGER_MODE_NORMAL. Ring 0 with isOpenShock true gives RINGER_MODE_VIBRATE. Ring 0 with it false gives RINGER_MODE_SILENT. It should also check two cases against a mocked AudioManager. With the flag off, applyProfile makes no setRingerMode call. With it on, exactly one call is made, before the setStreamVolume calls.

@@ -3,7 +3,7 @@
  * toggle and edit listeners with touch highlighting. The adapter also holds what those helpers
  * share, including the item list, the selected profile, the loading and delete dialogs and a
  * handler. Its applyProfile method writes a profile's vibration and volume settings to the
- * AudioManager.
+ * AudioManager and, unless turned off, switches the ringer mode to match the profile.
  */
 package com.cylaria.ALovePhone.profiles;
 
@@ -32,6 +32,11 @@
 	LoadingDialog loadingDialog = null;
 	DeleteProfileDialog deleteProfileDialog = null;
 	Handler handler = new AdapterHandler(this);
+	/**
+	 * When true, applyProfile also sets the phone's ringer mode (normal, vibrate or silent) so
+	 * that it agrees with the profile's ring volume and vibration setting.
+	 */
+	private boolean syncRingerMode = true;
 
 	public ProfilesAdapter(Profiles profiles, ArrayList items) {
 		this.profiles = profiles;
@@ -40,11 +45,23 @@
 		deleteProfileDialog = new DeleteProfileDialog(profiles);
 	}
 
+	public void setSyncRingerMode(boolean syncRingerMode) {
+		this.syncRingerMode = syncRingerMode;
+	}
+
+	public boolean isSyncRingerMode() {
+		return syncRingerMode;
+	}
+
 	/**
 	 * 应用情景模式配置
 	 */
 	public void applyProfile(ProfileData entity) {
 		AudioManager audioManager = profiles.getAudioManager();
+		// Set the mode before the volumes so the stored levels are what remain afterwards.
+		if (syncRingerMode) {
+			audioManager.setRingerMode(ringerModeFor(entity));
+		}
 		if (entity.isOpenShock()) {
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
 					AudioManager.VIBRATE_SETTING_ON);
@@ -64,6 +81,20 @@
 				entity.getMediaSound(), -2);
 		profiles.getAudioManager().setStreamVolume(AudioManager.STREAM_ALARM,
 				entity.getClockSound(), -2);
+	}
+
+	/**
+	 * Picks the ringer mode that matches a profile: an audible ring volume means normal, a
+	 * silent ring stream means vibrate when vibration is on and silent otherwise.
+	 */
+	int ringerModeFor(ProfileData entity) {
+		if (entity.getRingingSound() > 0) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		if (entity.isOpenShock()) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return AudioManager.RINGER_MODE_SILENT;
 	}
 
 	@Override
